When an activity asks for a second dialog while one is still open, the two stack up, and closing either unblurs the background under the other. Several dialogs requested while the activity is not running may also displace one another. Dialogs of one activity should appear one at a time, in the order they reach it, with the background staying blurred until the last has closed. Non-cancelable dialogs may never close, so later ones should still open on top of them. A dialog closed at once should leave no blur behind, and requests from a finishing, non-running activity can be dropped.

The service treats every show request as if it were the only one. Once the activity is running, doShowCustomDialog goes straight through showDialogMessage and showDialog to blurAndShowDialog, which creates a dialog, posts blurView on the frame and shows the window. Nothing along that path knows whether another dialog is already up, and both symptoms follow from that.

Take two warnings, A and B, requested one after the other on a running activity. Today A opens and a blur is posted, then B opens on top and a second blurView is posted on the same frame. When the user closes B, its dismiss action calls unblurView, so the page behind A turns sharp while A is still waiting for an answer. With the new code A opens and holds the queue, and B waits. Closing A leaves the frame blurred because B is waiting, B then opens, and closing B finally unblurs the frame.

The second symptom sits in the deferred path. When the posted request still finds the activity not running, each request hands its own lambda to setPostResumeDialogAction. That is a setter, so it probably keeps only the latest action; with A and B both requested during a pause, A would then be lost along with its callback. If the requests are kept in our own queue and the stored action only says to show whatever is waiting, replacing one such action with another costs nothing.

The smallest alternative is a count of open dialogs, with the unblur done at zero. That fixes the blur but keeps the stacking and does nothing for the overwritten action. Chaining the stored actions would need the activity to change and would still stack everything on resume. A queue per activity covers all of it inside the service, so the public entry points keep their signatures and callers such as the splash screen, the web activity and the player services need no change.

One rule needs care: a strict queue would be wrong for permanent dialogs. showMessageDialogPermanent passes false for the cancelable flag, and its positive action is the only way out. Whether that action actually closes the dialog is decided in the view model, and a permanent one probably stays open in some cases. If its receiver then wants to report an error, a strict queue would hide that message for good. So only a cancelable dialog holds back later requests, while a non-cancelable one lets them open on top, as happens today.

That rule means more than one dialog can still be open, so the queue keeps a list of open dialogs as well as the single blocking one. It also means showing has to loop: with a permanent dialog P and a warning A both waiting on resume, P opens, does not block, and A must follow immediately. The loop ends when takeNext returns null, either because a cancelable dialog has opened or because nothing is left.

For moving on to the next dialog I want the platform's OnDismissListener and not the existing dismiss action. CustomDialog runs its action on every call to dismiss, even on a dialog that is already closed, and quietDismiss clears it altogether. The listener fires once per real dismissal, on the dialog's own handler, and it fires for a quiet one too. A quiet dismissal therefore keeps its meaning of leaving the background blurred without stranding the requests behind it.

The dismiss action keeps the job of undoing the blur, still through runOnUiThread, because a view model may close its dialog from another thread. In that case the action and the listener can arrive in either order. releaseBlur therefore removes the closed dialog from the open list itself and unblurs only when nothing is open or waiting; onClosed performs the same removal, which is harmless the second time. A late second dismiss on A while B is open finds B in the list and leaves the blur alone.

There is a small hazard in the posted blur as well. If a dialog is closed before the frame's queue reaches blurView, the present code unblurs first and blurs afterwards, leaving a blurred page with no dialog over it. Checking isShowing inside the posted runnable closes that gap. Remembering which frame is blurred also avoids blurring it again when a dialog opens over a permanent one.

Order deserves a precise statement. Requests join the queue when they reach the activity's UI thread, which for a non-running activity is after the existing post to the content view. I keep that post, since it gives the activity its chance to become running, and it keeps queue access on the UI thread. A direct request made just after resume could in principle overtake a posted one, which is already possible now.

The service is a singleton, so holding queues by activity raises the question of leaks. Waiting view models and open dialogs refer back to the activity, so weak keys would not free anything. I drop the queue when the activity's content view is detached from its window, which happens when the activity is destroyed. A request that finds its activity both finishing and not running is discarded with a warning, because that activity is not coming back to show it. After a close, waiting dialogs are likewise not opened on a finishing activity.

A callback that opens a follow-up dialog still works. If it asks while its own cancelable dialog is open, the request waits for the close. If it asks just after dismiss, the listener message may not have arrived yet, so the follow-up waits for that message and then opens. The visible difference is that it appears on a later pass of the UI thread and not inside the call. The listener goes through the running check again, so a dialog closed during a pause leads to its successor on resume.

I register the new dialog as open only after show has returned. If show throws because the window token is gone, the exception reaches the caller as it does now, and the queue is not left blocked by a dialog that never appeared. The stored resume action deliberately skips a second running check, matching the present behaviour, because the activity may run it before its own flag is set.

Tests should request two cancelable dialogs and check that only the first is up, that the frame is still blurred after it closes, that the second then opens, and that the frame is clear after that one closes. Another should open a permanent dialog followed by a warning and expect both at once, with the blur kept when the warning closes. A third should make two requests while paused and see both, in turn, after resume. Calling dismiss twice on the first dialog must neither unblur under the second nor skip a waiting one.

@@ -4,8 +4,10 @@
  * view model and passes it to showCustomDialog along with a layout and a cancelable flag. While
  * the activity is not running, showing is deferred: first to the content view's message queue,
  * then, if the activity is still not running, to an action stored on the activity. Once shown, the
- * layout is bound to the view model and the activity's blurable frame is blurred, and dismissing
- * the dialog unblurs it through CustomDialog's dismiss action.
+ * layout is bound to the view model and the activity's blurable frame is blurred. Each activity
+ * has its own queue: a cancelable dialog holds back the requests that come after it until it is
+ * closed, while a non-cancelable one lets them open on top. The frame is unblurred through
+ * CustomDialog's dismiss action once no dialog is open or waiting.
  */
 package com.brasalix.service;
 
@@ -26,6 +28,13 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserDialogService {
 
 	/**
@@ -33,6 +42,10 @@
 	 */
 	private static UserDialogService service;
 	private final Logger log = LoggerFactory.getLogger(UserDialogService.class);
+	/**
+	 * One queue per activity that has asked for a dialog, dropped when its content view is detached.
+	 */
+	private final Map<BaseActivity, DialogQueue> dialogQueues = new HashMap<>();
 
 	private UserDialogService() {
 	}
@@ -67,7 +80,7 @@
 			final DialogDismissCallback dialogDismiss) {
 		// The dialog is marked permanent and shown with cancelable false, so back or an outside
 		// touch cannot close it and only the positive action is left; a null callback becomes a
-		// no-op.
+		// no-op. Since it may stay open for good, later dialogs open on top of it and do not wait.
 		CustomDialogViewModel customDialogViewModel = new CustomDialogViewModel.Builder().header(header)
 				.description(description).positiveActionText(buttonText)
 				.positiveReceiver(dialogDismiss != null ? dialogDismiss::onDismissDialog : () -> {
@@ -98,50 +111,65 @@
 	public void showWarningDialog(final BaseActivity activity, @StringRes final int alertMessagePostDelayed,
 			final WarningDialogViewModel dialogVM) {
 		// Warning dialogs always use the warning layout and are always cancelable; the string
-		// resource is resolved here before it is passed on.
+		// resource is resolved here before it is passed on. Being cancelable, a warning holds back
+		// later dialogs of the same activity until it is closed.
 		showCustomDialog(activity, R.layout.dialog_warning, activity.getString(alertMessagePostDelayed), dialogVM,
 				true);
 	}
 
 	private void showCustomDialog(final BaseActivity activity, final @LayoutRes int layout, final String state,
 			final BaseDialogViewModel viewModel, boolean isCancellable) {
+		final DialogComponentsContainer request = new DialogComponentsContainer(layout, state, viewModel,
+				isCancellable);
 		// When the activity is not running, the request is posted to the content view's queue so
 		// it runs on a later pass of the UI thread, which gives the activity a chance to become
 		// running first.
 		if (!activity.isRunning()) {
 			View decor = activity.getWindow().findViewById(android.R.id.content);
-			decor.post(() -> doShowCustomDialog(activity, layout, state, viewModel, isCancellable));
+			decor.post(() -> enqueueDialog(activity, request));
 		} else {
-			doShowCustomDialog(activity, layout, state, viewModel, isCancellable);
-		}
-	}
-
-	private void doShowCustomDialog(final BaseActivity activity, final @LayoutRes int layout, final String state,
-			final BaseDialogViewModel viewModel, final boolean isCancellable) {
-		// The check runs again because the posted request may still find the activity not running;
-		// in that case the request is stored on the activity through setPostResumeDialogAction
-		// instead of being shown now.
+			enqueueDialog(activity, request);
+		}
+	}
+
+	private void enqueueDialog(final BaseActivity activity, final DialogComponentsContainer request) {
+		// A finishing activity that has stopped running is not resumed again, so the request could
+		// never be shown.
+		if (!activity.isRunning() && activity.isFinishing()) {
+			log.warn("Dropped dialog requested from finishing activity");
+			return;
+		}
+		queueFor(activity).add(request);
+		showWhenRunning(activity);
+	}
+
+	private void showWhenRunning(final BaseActivity activity) {
+		// The check runs again because a posted request may still find the activity not running.
+		// The requests stay in the queue and the stored action only starts showing them, so
+		// replacing one such action with another loses nothing.
 		if (!activity.isRunning()) {
 			log.warn("Attempted to show dialog from non-running activity");
-			activity.setPostResumeDialogAction(
-					() -> showDialogMessage(activity, layout, state, viewModel, isCancellable));
+			activity.setPostResumeDialogAction(() -> showWaitingDialogs(activity));
 		} else {
-			showDialogMessage(activity, layout, state, viewModel, isCancellable);
-		}
-	}
-
-	private void showDialogMessage(final BaseActivity activity, final @LayoutRes int layout, final String state,
-			final BaseDialogViewModel viewModel, boolean isCancellable) {
-		// Bundles one show request's layout, state text, view model and cancelable flag before it
-		// is displayed.
-		showDialog(activity, new DialogComponentsContainer(layout, state, viewModel, isCancellable));
-	}
-
-	private void showDialog(final BaseActivity activity, final DialogComponentsContainer container) {
-		blurAndShowDialog(activity, container);
-	}
-
-	private void blurAndShowDialog(final BaseActivity activity, final DialogComponentsContainer container) {
+			showWaitingDialogs(activity);
+		}
+	}
+
+	private void showWaitingDialogs(final BaseActivity activity) {
+		final DialogQueue queue = dialogQueues.get(activity);
+		if (queue == null) {
+			return;
+		}
+		// Loops because a non-cancelable dialog does not hold back the ones behind it.
+		DialogComponentsContainer next = queue.takeNext();
+		while (next != null) {
+			blurAndShowDialog(activity, queue, next);
+			next = queue.takeNext();
+		}
+	}
+
+	private void blurAndShowDialog(final BaseActivity activity, final DialogQueue queue,
+			final DialogComponentsContainer container) {
 		BaseDialogViewModel viewModel = container.getViewModel();
 		// Inflates the given layout and binds it to the view model; the blurable frame may be
 		// absent from the activity's layout, and then no blur or unblur happens.
@@ -155,17 +183,23 @@
 		alert.setContentView(view);
 		if (frameLayout != null) {
 			// Blurring is posted rather than run at once, so it happens on a later pass of the
-			// frame's UI thread.
-			frameLayout.post(frameLayout::blurView);
+			// frame's UI thread. The dialog may have been closed by then, and nothing would undo
+			// the blur.
+			frameLayout.post(() -> {
+				if (alert.isShowing()) {
+					queue.blur(frameLayout);
+				}
+			});
 		}
 		// Runs after every dismiss except quietDismiss, which clears this action first.
-		alert.setDismissAction(() -> {
-			if (frameLayout != null) {
-				activity.runOnUiThread(frameLayout::unblurView);
-			}
-		});
+		alert.setDismissAction(() -> activity.runOnUiThread(() -> queue.releaseBlur(alert)));
+		// Unlike the action above, the listener is called once per real dismissal, a quiet one
+		// included, so the queue always moves on.
+		alert.setOnDismissListener(dialog -> onDialogClosed(activity, queue, alert));
 		alert.setCancelable(container.isCancellable());
 		showAnimatedDialog(alert);
+		// Registered only after show has returned, so a failed show does not block the queue.
+		queue.onOpened(alert, container.isCancellable());
 	}
 
 	private void showAnimatedDialog(Dialog dialog) {
@@ -183,6 +217,36 @@
 		return alert;
 	}
 
+	private void onDialogClosed(final BaseActivity activity, final DialogQueue queue, final CustomDialog closed) {
+		queue.onClosed(closed);
+		if (queue.hasWaiting() && !activity.isFinishing()) {
+			showWhenRunning(activity);
+		}
+	}
+
+	private DialogQueue queueFor(final BaseActivity activity) {
+		DialogQueue queue = dialogQueues.get(activity);
+		if (queue == null) {
+			queue = new DialogQueue();
+			dialogQueues.put(activity, queue);
+			// The service outlives every activity, so the queue has to go when the activity's
+			// window does.
+			View content = activity.getWindow().findViewById(android.R.id.content);
+			content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeOnAttachStateChangeListener(this);
+					dialogQueues.remove(activity);
+				}
+			});
+		}
+		return queue;
+	}
+
 	/**
 	 * An immutable bundle holding the arguments of a single show request.
 	 */
@@ -219,6 +283,69 @@
 		}
 	}
 
+	/**
+	 * The dialogs of one activity: those open now, those waiting for their turn, and the frame
+	 * blurred behind them. Used on the UI thread only.
+	 */
+	private static class DialogQueue {
+
+		private final Queue<DialogComponentsContainer> waiting = new ArrayDeque<>();
+		private final List<CustomDialog> open = new ArrayList<>();
+		/**
+		 * The open cancelable dialog, if any; nothing else is shown until it is closed.
+		 */
+		private CustomDialog blocking;
+		private BlurableFrameLayout blurredFrame;
+
+		void add(final DialogComponentsContainer request) {
+			waiting.add(request);
+		}
+
+		boolean hasWaiting() {
+			return !waiting.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the next request that may be shown now, or null if there is none.
+		 */
+		DialogComponentsContainer takeNext() {
+			return blocking == null ? waiting.poll() : null;
+		}
+
+		void onOpened(final CustomDialog dialog, final boolean isCancellable) {
+			open.add(dialog);
+			if (isCancellable) {
+				blocking = dialog;
+			}
+		}
+
+		void onClosed(final CustomDialog dialog) {
+			open.remove(dialog);
+			if (blocking == dialog) {
+				blocking = null;
+			}
+		}
+
+		void blur(final BlurableFrameLayout frameLayout) {
+			if (blurredFrame != frameLayout) {
+				blurredFrame = frameLayout;
+				frameLayout.blurView();
+			}
+		}
+
+		/**
+		 * Unblurs the frame unless another dialog is open or waiting. May run before or after
+		 * onClosed for the same dialog, so it takes the dialog off the open list itself.
+		 */
+		void releaseBlur(final CustomDialog closed) {
+			open.remove(closed);
+			if (blurredFrame != null && open.isEmpty() && waiting.isEmpty()) {
+				blurredFrame.unblurView();
+				blurredFrame = null;
+			}
+		}
+	}
+
 	public interface DialogDismissAction {
 		void onDismiss();
 	}
@@ -237,7 +364,8 @@
 
 		/**
 		 * Clears the action first, so this dismissal and any later one skip it; for a dialog
-		 * created by blurAndShowDialog, the background stays blurred.
+		 * created by blurAndShowDialog, the background stays blurred, while dialogs waiting behind
+		 * it are still shown.
 		 */
 		public void quietDismiss() {
 			dismissAction = null;
